When a customer moves the map or searches again before the previous search is answered, the two answers can arrive in either order. Today whichever comes last wins: stations of the old place can replace the new ones on screen, an old failure can be reported over a good result, and a search meant to replace the kept stations can leave old ones among them. The progress indicator also goes away with the first answer. Only the latest search, and likewise the latest single-station look-up, should reach the screen, and a fresh search should leave no earlier stations behind.

Every call to fetchStations enqueues its own request, and nothing in the callback records which request it belongs to. onResponse passes whatever comes back to deliver, and onFailure tells the callback about any failure that is not a cancellation. Over a mobile connection, two requests made a second apart can easily be answered in the reverse order, so the screen ends up with the answer that took longest, not with the one the customer asked for last.

The database suffers from the same gap in a less visible way. newSearch is a plain flag that deliver reads when an answer arrives, and the first answer to arrive uses it up. The fuel finder screen calls requestStations(true) and searches around a selected location, so two quick selections raise the flag twice, but it is still only one boolean.

Take a first search around town A returning station 1001 and a second around town B returning 1002, each preceded by requestStations(true). If A answers first, the present lines clear the database, save 1001 and lower the flag; B then finds the flag down and merely adds 1002, so both are kept. If B answers first, it clears and saves 1002, and A then adds 1001 and is handed on as well, so the customer looking at town B is shown town A.

The obvious remedy is to cancel the previous call when a new one starts, and onFailure already returns early for a cancelled call. I decide against it because the class also supports searches that add to the stations kept so far. Cancelling would throw away stations that an overlapping additive search has every right to contribute. An answer that is too late for the screen can still be useful to the database, so I want those two decisions to be separate.

Instead, I number the searches. fetchStations takes the next value of latestSearch, and the callback holds on to it. Comparing that number with latestSearch when the answer arrives says whether a newer search has been asked for. I prefer a number to comparing Call objects because the database rule needs to know which searches came before a given point, and identity alone cannot tell me that.

For the database, requestStations(true) notes in newSetFrom the number the next search will get. When an answer from that set arrives, keep clears the old stations and records the set's first number in keptSetFrom; any answer with a lower number is no longer saved. In the example, B is search 2 and newSetFrom is 2. If A comes first, it is saved without clearing and B then clears it away; if B comes first, keptSetFrom becomes 2 and A is not saved. Either way only 1002 remains.

There is a subtlety in how requestStations is called. Its comment speaks of the next answer, so a caller that raises the flag just after starting a search gets a replacement today. I keep that working: the latest search may always perform the replacement even when its number is below newSetFrom, and Math.min makes sure its own stations are then saved.

Additive overlaps should give the same kept stations as before. With one requestStations(true) followed by searches 1 and 2, newSetFrom is 1, so whichever answers first clears and the other adds. The database holds the stations of both, as it does under the present lines. The difference is only that the answer of search 1 is not handed to the screen once search 2 has been asked for.

Failures need the same treatment. In location identification mode a failure is told as onDistanceDataReceived(null), meaning no station is near, which would be wrong if it came from an abandoned search while the newer one found something. After the change, the failure of a superseded search is logged and goes no further. The consequence is deliberate: if the latest search fails, the screen hears of that failure even if an earlier one succeeded.

The progress indicator is tied up in this too. At the moment any answer hides it while showProgress is true, so the first answer takes it down although the search the customer is waiting for is still running. The decision also depends on showProgress at the time of the answer, so switching it off midway leaves the indicator up. I track whether this controller has put it up, take it down before a new search starts, and let only the latest search's outcome remove it.

Taking the old indicator down before showing the next keeps each show paired with one hide, whichever way UiUtils manages it internally. For a cancelled latest search I only forget that the indicator is up, since the present code does not hide it in that case either. UiUtils is given the call, and it still has to be checked that hiding does not itself cancel a running one; if it did, the superseded search would contribute no stations.

fetchStationDetails has the same weakness, and there it matters even more for its size. The Station it hands on is given only a location, with nothing saying which site it belongs to, so a listener cannot recognise a late answer for a site it no longer cares about. A separate counter, latestLookUp, lets only the most recent look-up speak, for success and failure alike. It is separate because looking up one station must not silence a search for many.

The fields are unsynchronised, as newSearch already is. Retrofit normally delivers callbacks on the main thread on Android, and the searches are probably started there as well, so I see no need for locking. deliver now splits into measuring, keeping and handing on, because a superseded answer needs the first two but not the third; it is still measured first so that whatever is saved carries its distance.

Tests should hold two searches open and answer them in both orders, checking that the listener hears only the second and that getStation finds only the second's stations after a new search. Another should overlap two searches under a single requestStations(true) and find both sets kept. A third should fail the first search after the second succeeds and expect silence, and a fourth should answer two look-ups in reverse and expect only the later position.

@@ -33,6 +33,10 @@
  * there is one, so that the preferred station is marked), keeps the stations in the local database
  * and hands them, nearest first, to a StationDataListener: the context it was made with, unless
  * setCallback names another.
+ *
+ * Answers can come in another order than they were asked for. The listener hears only of the
+ * latest search and of the latest look-up of a single station; what comes in for an earlier one,
+ * stations or failure, is not told.
  */
 public class MapController {
 
@@ -48,6 +52,17 @@
     private boolean newSearch;
     private boolean locationError;
 
+    /** Number of the latest search; searches are numbered from 1 in the order they are asked for. */
+    private int latestSearch;
+    /** Number of the first search that belongs to the set announced by requestStations(true). */
+    private int newSetFrom;
+    /** Number of the first search of the set now kept; answers of earlier searches are not saved. */
+    private int keptSetFrom;
+    /** Number of the latest look-up of a single station, counted apart from the searches. */
+    private int latestLookUp;
+    /** Whether the progress indicator is up for the latest search. */
+    private boolean progressShown;
+
     public MapController(Context context, FirstFuelDatabaseHelper dbHelper) {
         this.context = context;
         this.dbHelper = dbHelper;
@@ -82,9 +97,16 @@
         this.showMap = showMap;
     }
 
-    /** With true, the next answer replaces the stations kept so far instead of adding to them. */
+    /**
+     * With true, the next answer replaces the stations kept so far instead of adding to them. The
+     * answer of an earlier search that a later one has overtaken does not count as the next one,
+     * and is no longer kept once the stations have been replaced.
+     */
     public void requestStations(boolean newSearch) {
         this.newSearch = newSearch;
+        if (newSearch) {
+            newSetFrom = latestSearch + 1;
+        }
     }
 
     /** Set while the customer's own position is unknown (location off or not allowed). */
@@ -114,14 +136,18 @@
         final Location from = new Location("");
         from.setLatitude(myLocation != null ? myLocation.getLatitude() : latitude);
         from.setLongitude(myLocation != null ? myLocation.getLongitude() : longitude);
+        final int search = ++latestSearch;
+        // The indicator of a search still under way gives way to this one's.
+        hideProgress();
         if (showProgress) {
             UiUtils.showProgress(context, call, false);
+            progressShown = true;
         }
         call.enqueue(new Callback<Stations>() {
             @Override
             public void onResponse(Call<Stations> call, Response<Stations> response) {
-                if (showProgress) {
-                    UiUtils.hideProgress();
+                if (search == latestSearch) {
+                    hideProgress();
                 }
                 Stations body = response.body();
                 if (!response.isSuccessful() || body == null || body.getResponseData() == null
@@ -130,18 +156,23 @@
                     onFailure(call, new IllegalStateException("No stations: HTTP " + response.code()));
                     return;
                 }
-                deliver(body.getResponseData().getStationsList(), from);
+                deliver(search, body.getResponseData().getStationsList(), from);
             }
 
             @Override
             public void onFailure(Call<Stations> call, Throwable t) {
                 if (call.isCanceled()) {
-                    return;
-                }
-                if (showProgress) {
-                    UiUtils.hideProgress();
+                    if (search == latestSearch) {
+                        progressShown = false;
+                    }
+                    return;
                 }
                 Logger2.log(TAG, "Station search failed: " + t.getMessage());
+                if (search != latestSearch) {
+                    // A later search has been asked for; its own answer is the one to tell.
+                    return;
+                }
+                hideProgress();
                 if (callback == null) {
                     return;
                 }
@@ -161,15 +192,20 @@
 
     /**
      * Asks the backend for one station's position; it comes to onStationdetailsReceivedFromCarWashFlow
-     * as the only station of the answer (none when the station is unknown).
+     * as the only station of the answer (none when the station is unknown). The answer does not
+     * name the station, so only the latest look-up is answered.
      */
     public void fetchStationDetails(String siteId) {
         String userId = PreferenceStore.getInstance(context).getString("USER_ID");
         Call<Stations> call = ApiClient.getService("")
                 .getStationDetails(RequestParams.guestStationDetailsParams(userId, siteId));
+        final int lookUp = ++latestLookUp;
         call.enqueue(new Callback<Stations>() {
             @Override
             public void onResponse(Call<Stations> call, Response<Stations> response) {
+                if (lookUp != latestLookUp) {
+                    return;
+                }
                 List<Station> found = new ArrayList<>();
                 Stations body = response.body();
                 if (response.isSuccessful() && body != null && body.getResponseData() != null
@@ -192,18 +228,38 @@
             @Override
             public void onFailure(Call<Stations> call, Throwable t) {
                 Logger2.log(TAG, "Station look-up failed: " + t.getMessage());
-                if (callback != null) {
+                if (callback != null && lookUp == latestLookUp) {
                     callback.onRequestFailure();
                 }
             }
         });
     }
 
+    /** Takes the progress indicator down if it is up for a search of this controller. */
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            UiUtils.hideProgress();
+        }
+    }
+
+    /**
+     * Deals with the stations one search has found: measures and keeps them, and hands them on
+     * nearest first unless a later search has been asked for meanwhile.
+     */
+    private void deliver(int search, List<StationList> stations, Location from) {
+        measure(stations, from);
+        keep(search, stations);
+        if (search == latestSearch && callback != null) {
+            handOn(stations);
+        }
+    }
+
     /**
      * Measures each station from the given point (distanceValue in metres, distance in miles as
-     * the app shows it), keeps them, and hands them on nearest first.
-     */
-    private void deliver(List<StationList> stations, Location from) {
+     * the app shows it) and puts the nearest first.
+     */
+    private void measure(List<StationList> stations, Location from) {
         float[] metres = new float[1];
         for (StationList station : stations) {
             Location.distanceBetween(from.getLatitude(), from.getLongitude(), station.getLatitude(),
@@ -217,14 +273,26 @@
                 return Double.compare(first.getDistanceValue(), second.getDistanceValue());
             }
         });
-        if (newSearch) {
+    }
+
+    /**
+     * Saves the stations of a search. The first answer of a new set clears the stations of the
+     * set before it; an answer of that earlier set coming in afterwards is left out.
+     */
+    private void keep(int search, List<StationList> stations) {
+        if (newSearch && (search >= newSetFrom || search == latestSearch)) {
             newSearch = false;
+            // The latest search may have been asked for just before requestStations(true).
+            keptSetFrom = Math.min(newSetFrom, search);
             dbHelper.clearStations();
         }
-        dbHelper.saveStations(stations);
-        if (callback == null) {
-            return;
-        }
+        if (search >= keptSetFrom) {
+            dbHelper.saveStations(stations);
+        }
+    }
+
+    /** Hands the stations to the callback, for drawing too when the map is shown. */
+    private void handOn(List<StationList> stations) {
         if (showMap) {
             if (callback instanceof StationListListener) {
                 ((StationListListener) callback).onStationListReceived(stations);
